This DTO says several things twice. The class is described in two separate comments, the organization code comment only repeats its own label, and two totals spell out a type that is already imported. State each thing once so it is easier to read and maintain, with no visible change for callers or the API docs.

The useful description of this class, covering what a record links together and what it carries, sits in a plain block comment above the package statement. Javadoc and IDE hovers do not pick that comment up. The Javadoc on the class itself holds only a short Chinese label wrapped in paragraph tags. Anyone updating the description has two places to keep in step, and the one that tools display says the least.

The same habit shows in the fields. BigDecimal is imported, yet totalCartons and totalQuantity are both declared as java.math.BigDecimal, so the import does no work for them and a reader may wonder whether a different type is meant. The comment on organizationCode reads 组织code, which is exactly the value in the annotation directly beneath it.

I move the fuller description into the class Javadoc and keep the Chinese label as its first line, so neither text is lost. The opposite route, dropping the import and keeping the qualified names, would also remove the repetition, but it leaves the longer declarations. I leave the field order and every annotation as they are, because serialized output or generated docs probably depend on them. Comments that add something beyond the label, such as the one on businessType, stay too.

The simple name resolves through the explicit import, which takes precedence over any type of that name in the same package, so the generated accessors keep their signatures. A caller passing new BigDecimal("12.5") to setTotalCartons reads back 12.5 under the present declaration and under the new one, and an unset total is null in both. The annotation on organizationCode still supplies 组织code. No new behaviour needs a test; a successful compile of this class and its users is the main check, and comparing the generated API docs before and after would confirm that the labels are untouched.

@@ -1,10 +1,3 @@
-/*
- * Holds one inbound or outbound result sync record. It links a notice order and its result notice
- * to a business document, an organization and a carrier, and carries totals and the raw result
- * payload. Lombok generates a getter and a setter for every field. The Swagger annotations label
- * each field for the API docs. The item and shipping DTOs in this package each carry a recordId
- * that is labelled as the sync record id.
- */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BaseDto;
@@ -17,10 +10,13 @@
 import java.math.BigDecimal;
 
 /**
- * <p>
- *  出入库结果同步记录传输对象
- * </p>
+ * 出入库结果同步记录传输对象
  *
+ * <p>Holds one inbound or outbound result sync record. It links a notice order and its result
+ * notice to a business document, an organization and a carrier, and carries totals and the raw
+ * result payload. Lombok generates a getter and a setter for every field. The Swagger annotations
+ * label each field for the API docs. The item and shipping DTOs in this package each carry a
+ * recordId that is labelled as the sync record id.
  */
 @Getter
 @Setter
@@ -44,13 +40,13 @@
      * null until it is set.
      */
     @ApiModelProperty(name = "totalCartons", value = "总箱数")
-    private java.math.BigDecimal totalCartons;
+    private BigDecimal totalCartons;
 
     @ApiModelProperty(name = "businessNo", value = "业务单编号")
     private String businessNo;
 
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
-    private java.math.BigDecimal totalQuantity;
+    private BigDecimal totalQuantity;
 
     /**
      * The status is a plain String, so nothing in this class limits it to the two labelled values.
@@ -85,9 +81,6 @@
     @ApiModelProperty(name = "noticeResultJson", value = "结果原始json串")
     private String noticeResultJson;
 
-    /**
-     * 组织code
-     */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
 
